The history detail test checks its twelve fields through two separate arrays, one of expected texts and one of view ids, that only line up by position. Adding or reordering a field means editing both arrays in step, and a text added without its id is silently never checked. Each view should be written next to the text it must start with, so a mismatch cannot slip through unnoticed.

Today historyNewestFirstWithEveryField builds a String[] texts and an int[] ids, then loops over ids.length and asserts that t(det, ids[i]) starts with texts[i]. The pairing exists only in the reader's head: the profit text sits third in one array and R.id.orderProfit third in the other, a dozen entries apart on screen. The loop bound comes from ids alone. If a maintainer adds a thirteenth id without a text, the loop throws ArrayIndexOutOfBoundsException at i = 12. If they add a thirteenth text without an id, the loop stops at 12 and the new expectation is never asserted, so the test looks stronger than it is.

The file already has a convention for paired arguments: post() takes alternating keys and values and walks them two at a time. I want the same shape for field checks, a small static helper that takes the activity and alternating view ids and expected prefixes, and asserts each view's text starts with the prefix that follows its id. The history test then lists each id directly beside its text, and the two parallel arrays disappear. I prefer this to a Map<Integer, String>. A HashMap would lose the order of the checks, and a LinkedHashMap with twelve put calls would be longer than what it replaces. Keeping the same pairing idiom as post() also keeps the file consistent.

The helper keeps the present failure message, which is the expected text, and the assertions run in the same order as before. Each check is still a prefix match, so the date fields are still checked only up to their first digit and the comment above the block stays true. For the current input, twelve pairs give 24 arguments. The loop visits i = 0, 2, …, 22 and makes the same twelve assertions as the current loop over ids. If a text is dropped, the arguments shift, and the cast of a String to Integer, or an Integer to String, throws ClassCastException. An odd count throws ArrayIndexOutOfBoundsException, just as post() does. Either way a mismatch fails loudly instead of being skipped. I note that behaviour in the helper's comment, as post()'s comment does.

The ids are ints and autobox to Integer in the varargs. PriceFormatter.format is already concatenated and stored into a String[], so it yields a String and fits the expected-text slots unchanged. Nothing outside the test class depends on the removed local arrays.

Only two places change: the new helper, placed among the other small static view helpers next to t(), and the assertion block in the history test. The notice test joins its fields with "|" and compares them exactly, not as prefixes, so it stays as it is. Turning it into prefix checks would loosen it.

@@ -75,6 +75,18 @@
 
     static String t(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes alternating view ids and expected prefixes, as post() takes keys and values, and
+     * asserts each view's text starts with the prefix after its id. An odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static void startsWith(Activity a, Object... idText) {
+        for (int i = 0; i < idText.length; i += 2) {
+            String expected = (String) idText[i + 1];
+            assertTrue(expected, t(a, (Integer) idText[i]).startsWith(expected));
+        }
     }
 
     static void click(Activity a, int id) {
@@ -201,14 +213,14 @@
         Activity det = open(l, 0);
         // Each field is compared as a prefix. Amounts are formatted from the first history row on
         // the server, and the date fields are checked only up to their first digit.
-        String[] texts = {"买入 现货黄金", "2", PriceFormatter.format(h.getDouble("profit"), 2),
-                "订单号: " + h.getInt("orderId"), "开仓价格: " + PriceFormatter.format(h.getDouble("openPrice"), 2),
-                "止盈价格: 0.00", "止损价格: 0.00", "平仓价格: " + PriceFormatter.format(h.getDouble("closePrice"), 2),
-                "佣金: 0.00", "延期费: 0.00", "开仓时间: 2", "平仓时间: 2"};
-        int[] ids = {R.id.orderProductName, R.id.orderCloseLots, R.id.orderProfit, R.id.orderId, R.id.openPrice,
-                R.id.takeProfitPrice, R.id.stopLossPrice, R.id.closePrice, R.id.commission, R.id.rollover,
-                R.id.openDate, R.id.closeDate};
-        for (int i = 0; i < ids.length; i++) assertTrue(texts[i], t(det, ids[i]).startsWith(texts[i]));
+        startsWith(det, R.id.orderProductName, "买入 现货黄金", R.id.orderCloseLots, "2",
+                R.id.orderProfit, PriceFormatter.format(h.getDouble("profit"), 2),
+                R.id.orderId, "订单号: " + h.getInt("orderId"),
+                R.id.openPrice, "开仓价格: " + PriceFormatter.format(h.getDouble("openPrice"), 2),
+                R.id.takeProfitPrice, "止盈价格: 0.00", R.id.stopLossPrice, "止损价格: 0.00",
+                R.id.closePrice, "平仓价格: " + PriceFormatter.format(h.getDouble("closePrice"), 2),
+                R.id.commission, "佣金: 0.00", R.id.rollover, "延期费: 0.00",
+                R.id.openDate, "开仓时间: 2", R.id.closeDate, "平仓时间: 2");
     }
 
     @Test
